A web page that calls invokePay can be left waiting forever. If payData is not readable JSON, if no host activity is available, or if the call carries no request object, the page gets no reply. When a "-1" does arrive, a cancel and a failure differ only in their text. Each of these cases should be answered with "-1" and a fitting message. Every "-1" reply should also carry a failReason entry: invalidParam, pageUnavailable, payFailed or payCancelled. Existing codes and texts, and the launch of valid requests, must stay the same.

invokePay is asynchronous from the page's point of view: the page makes the bridge call and waits for a reply on the callback. At present only one kind of unstartable request is answered. When param exists but payMethod or payData is empty, the else-if branch sends "-1" with 缺少参数. Three other situations end without any reply from this method, and the page cannot distinguish them from a payment that is still in progress.

The first situation is bad payData. The result of fromJson goes straight into a non-null PayDataVo, and nothing around the call handles an error. A payData of "{bad" passes the isNullOrEmpty check and then makes the converter throw, so the exception leaves invokePay before anything is sent. The text "null" also passes the check, but it most likely converts to a null object, which the non-null declaration of vo then rejects with an exception. What the bridge does with an exception thrown from an ability still has to be checked, but this method itself answers nothing.

The second situation is a null hostActivity. The launcher is started only inside the hostActivity check, and that check has no else branch, so a perfectly valid request is dropped silently. The third is a call without a request object: the else-if requires param to be non-null, so even a usable callback is ignored. The present comment states that such a request gets no reply, but I see no benefit in that for the page, which is waiting in the same way.

More "-1" replies make an existing awkwardness worse. onPayFail and onPayCancel both send "-1" with an empty map, so the only difference is the message. The cancel message comes from a string resource and the failure message is whatever errorMsg contains, so neither is something a page should compare against. I therefore add a failReason entry to the map that completeWithStringParams already accepts. New codes next to "-1" would be the other option, but a page that tests for "-1" today would then miss cancels. An additional map entry leaves such a page working.

All five failure replies share the same shape, so I put them behind one private function, replyFailure, in a companion object, together with the key and the four reason values. PayResultCallback is a nested class, not an inner one, so it has no InvokePayAbility instance to call a member function on. Companion members are accessible from both classes. The function keeps the safe call on callback, so a null callback still results in no reply and no crash.

For the conversion I make vo nullable and wrap only the fromJson call in a try that yields null on a RuntimeException. The converter's parse errors are probably unchecked exceptions of its own, and RuntimeException covers them without tying this class to a specific type. Because the try contains nothing else, an error from PayMethodFactory or from startPayByData is not swallowed and behaves as it does now. A thrown error and a null result then both lead to the same answer, invalidParam with 支付数据格式错误.

Two inputs show the difference. With a non-empty payMethod that the factory accepts and payData "{bad", the present lines throw and the page hears nothing; the new lines send "-1", 支付数据格式错误 and failReason invalidParam. With valid payData but a null hostActivity, the present lines return silently, while the new ones send "-1", 支付页面不可用 and failReason pageUnavailable. If the data is bad and the activity is missing too, the data error is reported, because vo is checked first.

Valid requests are unaffected: the launcher is still created first, and startPayByData still receives hostActivity, the converted vo and the empty string. The missing-parameter reply keeps its code and its text and only gains the reason. The ability is registered by its class under AbilityGroupForWeb, and neither the class name nor the signature of invokePay changes, so the registration is unaffected. The header comment and the comment above the parameter check both have to describe the new replies, since the latter would otherwise claim that a null request is ignored.

Tests should use a fake callback and pin down one reply per case: null data, empty payMethod, empty payData, malformed payData, the text "null", and a null hostActivity. Each should assert the code, the message and failReason. Two more should call onPayFail and onPayCancel directly and expect payFailed and payCancelled with their present texts. A last one should confirm that a valid request reaches the launcher and that invokePay itself sends no failure reply.

@@ -2,7 +2,8 @@
  * Lets a web page start a payment. invokePay reads the payment method and the JSON payment data
  * from the bridge call, builds a launcher for that method, and starts it on the host activity.
  * PayResultCallback then turns each payment outcome into a reply on the same bridge callback: "-1"
- * for failure or cancel, and "0" carrying the state's operationType.
+ * for failure or cancel, and "0" carrying the state's operationType. Every "-1" reply, including
+ * those for a request that is never started, names its cause in the failReason entry.
  */
 package com.ralsavex.hunter.newwebview.ability.app.function
 
@@ -25,6 +26,23 @@
 @AbilityGroupForWeb
 class InvokePayAbility: WebContainerAbility() {
 
+  companion object {
+    // Sent with every "-1" reply, so the page can tell the causes apart without comparing texts.
+    private const val KEY_FAIL_REASON = "failReason"
+    private const val REASON_INVALID_PARAM = "invalidParam"
+    private const val REASON_PAGE_UNAVAILABLE = "pageUnavailable"
+    private const val REASON_PAY_FAILED = "payFailed"
+    private const val REASON_PAY_CANCELLED = "payCancelled"
+
+    private fun replyFailure(
+      callback: DeprecatedBridgeProtocolAdapter<InvokePayParam>?,
+      reason: String,
+      message: String,
+    ) {
+      callback?.completeWithStringParams("-1", message, mapOf(KEY_FAIL_REASON to reason))
+    }
+  }
+
   // 支付Ability的入参对象
   data class InvokePayParam(
     var payMethod: String? = null,
@@ -36,24 +54,34 @@
   fun invokePay(callback: DeprecatedBridgeProtocolAdapter<InvokePayParam>?) {
     val param = callback?.data
     /**
-     * Both payMethod and payData must be non-empty. If either is missing but the request object
-     * exists, the page gets "-1" with 缺少参数. A null request gets no reply at all.
+     * Both payMethod and payData must be non-empty. If either is missing, or there is no request
+     * object at all, the page gets "-1" with 缺少参数. Unreadable payData and a missing host
+     * activity are answered with "-1" as well, so the page does not wait for a payment that never
+     * starts.
      */
     if(null != param && !param.payMethod.isNullOrEmpty() && ! param.payData.isNullOrEmpty()) {
       val mPayLauncher = PayMethodFactory.createPayMethodV2(param.payMethod)
       // payData arrives as a JSON string and is converted here into a PayDataVo before the
-      // launcher is started.
-      val vo: PayDataVo = JsonProvider.gsonConverter.fromJson(param.payData, PayDataVo::class.java)
-      if (hostActivity != null) {
+      // launcher is started. Malformed text leaves vo null, just like the JSON literal null.
+      val vo: PayDataVo? = try {
+        JsonProvider.gsonConverter.fromJson(param.payData, PayDataVo::class.java)
+      } catch (e: RuntimeException) {
+        null
+      }
+      if (vo == null) {
+        replyFailure(callback, REASON_INVALID_PARAM, "支付数据格式错误")
+      } else if (hostActivity != null) {
         mPayLauncher.startPayByData(
           hostActivity,
           vo,
           "",
           PayResultCallback(callback)
         )
+      } else {
+        replyFailure(callback, REASON_PAGE_UNAVAILABLE, "支付页面不可用")
       }
-    } else if (param != null) {
-      callback?.completeWithStringParams("-1","缺少参数", mapOf())
+    } else {
+      replyFailure(callback, REASON_INVALID_PARAM, "缺少参数")
     }
   }
 
@@ -64,11 +92,11 @@
   class PayResultCallback(private val callback: DeprecatedBridgeProtocolAdapter<InvokePayParam>?) :
     PayResultListener {
     override fun onPayFail(errorMsg: String) {
-      callback?.completeWithStringParams("-1",errorMsg, mapOf())
+      replyFailure(callback, REASON_PAY_FAILED, errorMsg)
     }
 
     override fun onPayCancel() {
-      callback?.completeWithStringParams("-1",UtilsRegistry.resources.getString(R.string.xz), mapOf())
+      replyFailure(callback, REASON_PAY_CANCELLED, UtilsRegistry.resources.getString(R.string.xz))
     }
 
     override fun onPayStateChanged(payInfoState: PayInfoStateVo) {
